The reminder notification tests accept the expected number of notifications the moment it is reached, so one that wrongly arrives just afterwards goes unnoticed. Nothing checks either that stored reminders which are not due stay silent. Make these tests fail when anything beyond the expected notifications is posted, together with them or shortly after, and have the failure say which titles were posted. Also cover two cases: reminders set for another day, hour or minute are not posted alongside the one that is due, and a reminder chosen for all seven days posts only once.

The four tests that fire an alarm all check the result the same way: they poll `notifications.allNotifications` through `awaitValue` and go on as soon as the list has the wanted size. For one notification the condition is `singleOrNull()`, and for the pair it is `takeIf { it.size == 2 }`. Because `awaitValue` returns the first non-null value it gets, the count is only ever confirmed at one instant.

That instant is the weak point. Suppose the publisher's worker posts "Time to play" and, a moment later, a second notification that should not exist. If a poll falls between the two posts, `singleOrNull()` sees a list of size 1 and returns its element, the title assertion passes, and the test ends before the second notification is there. Whether the mistake is caught depends on timing, which is a poor property for a test about what gets posted.

If both notifications are there before the first poll, the present condition does fail, but unhelpfully. With a list of size 2, `singleOrNull()` gives null on every round, so the wait runs to its end and throws "not there in time". That message points at something missing, when in fact there is one notification too many.

So I want a wait that is specific to notifications, `awaitNotifications(count)`. It first waits for at least `count` notifications, then keeps the looper and real time moving a little longer, and finally asserts that the list has exactly `count` entries. Using `>=` in the first step matters: with `==`, a surplus that arrives early would still run into the timeout instead of reaching the assertion that names the titles.

For the watching period I take 20 rounds, each advancing the main looper by 100 ms and sleeping 100 ms, which is about two seconds. Both kinds of time have to pass, since work posted to the main looper needs its clock to move, while a background worker needs real time. Two seconds cannot prove that nothing ever follows, but a surplus notification from the same run of the worker very probably appears well within that period. The price is about two extra seconds for each wait, which I find acceptable.

I considered putting this into `awaitValue` itself, so that every wait would demand a stable value. That would be wrong for its other uses: waiting for a loaded state or for a set of scheduled alarms is done as soon as the value is there, and watching longer would only slow those tests. The notification count carries the meaning "this many and no more", so the stricter wait belongs beside `awaitValue` and builds on it.

A stricter wait helps only if the tests give the worker a chance to post too much. As far as I can tell, the existing cases fire with rows that are due, so a worker that ignored the day or the time and posted everything stored would probably still satisfy them. I therefore add a case with one due reminder and three that each miss the due time in a single value: the day, the hour or the minute. Changing one value at a time means that dropping any one of the three comparisons makes the test fail, and the distinct titles "Another day", "Another hour" and "Another minute" show which one it was.

The shifted values need to wrap properly. Take a Sunday at 21:45. `today` is 7, so `today % 7 + 1` gives 1, Monday; the hour becomes (21 + 12) % 24, which is 9; the minute becomes (45 + 30) % 60, which is 15. All three are valid and differ from the due values. I prefer a shift of thirty minutes to the next minute, because a slow run that crosses into the following minute would otherwise make a supposedly silent reminder due.

Under the new wait this case should end with one notification titled "Time to play". If the day were ignored, the list would hold "Time to play" and "Another day", and the assertion would report a size of 2 where 1 is expected, together with both titles. The old `singleOrNull()` condition would either have passed on an early poll or ended with "not there in time".

The second new case stores one reminder whose `dayList` is `(1..7).toList()`. It guards the opposite mistake, a reminder posted once for each of its days. One limit remains: if the publisher reuses a notification id for such repeats, the later posts replace the first and the list still has size 1. The case therefore pins what the user ends up seeing, not how many times the manager is called.

Both cases follow the pattern of their neighbours: they hold the minute before reading the clock, insert on `Dispatchers.IO`, set one weekly alarm and fire the single alarm that `restart(1)` returns. I considered a case for a reminder with `enabled = false`, but I would first have to check whether such a row is filtered in the worker or simply has no alarm set, so I leave it out.

The existing assertions stay as they are, since `awaitNotifications(1).single()` yields the same kind of `Notification` that `singleOrNull()` yields today, and `awaitNotifications(2)` gives the list that the pair's title comparison maps over. No check gets weaker: every place that demanded an exact count of notifications still does, and now also demands that the count holds. The opening comment describes how the tests wait for what an alarm posts, so it should also mention the further watch.

@@ -3,7 +3,8 @@
  * picked once per class. Tests store alarms in UserPrefs or reminders in the database, or save
  * them through the reminders home that a deep link opens. They then wait on the shadow
  * AlarmManager for the scheduled alarms, fire one, and wait on the shadow NotificationManager for
- * what it posts. The UI tests drive Compose semantics nodes in the window opened last. State
+ * what it posts, then a little longer to see that nothing more follows. The UI tests drive Compose
+ * semantics nodes in the window opened last. State
  * shared across tests is reset around each one: the server is started and stopped, and the
  * JVM-wide reminders database is emptied.
  */
@@ -149,6 +150,23 @@
         throw AssertionError("not there in time")
     }
 
+    /**
+     * Waits until [count] notifications are there, then watches about 2 s more, and returns them.
+     * One too many fails the test, whether it comes with the others or after them.
+     */
+    private fun awaitNotifications(count: Int): List<Notification> {
+        // At least count, not exactly: a surplus is reported with its titles below, not as a wait
+        // that ran out.
+        awaitValue { notifications.allNotifications.takeIf { it.size >= count } }
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+        val shown = notifications.allNotifications
+        assertEquals("posted: ${shown.map { it.extras.getString(Notification.EXTRA_TITLE) }}", count, shown.size)
+        return shown
+    }
+
     @Test
     fun `the scheduler sets the reminders' alarms and the publisher posts the assessment reminder at its time`() {
         // 3_600_000 ms is one hour; the one-off alarm must trigger at exactly this instant.
@@ -169,7 +187,7 @@
 
         // fireAlarm sends the alarm's PendingIntent, as Android would at its trigger time.
         alarms.fireAlarm(assessment)
-        val shown = awaitValue { notifications.allNotifications.singleOrNull() }
+        val shown = awaitNotifications(1).single()
         assertEquals(app.getString(R.string.ia_notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -193,8 +211,48 @@
         userPrefs.setDailyReminderAlarms(listOf(RecurringAlarm(7, "Leo", 2, 9, 30, "male")))
 
         alarms.fireAlarm(restart(1).single())
-        val shown = awaitValue { notifications.allNotifications.singleOrNull() }
+        val shown = awaitNotifications(1).single()
         assertEquals("Time to play", shown.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun `reminders of another day, hour or minute are not posted with the one due`() {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 30) Thread.sleep(500) // the minute holds (30 s at least) until the worker reads it
+        val now = Calendar.getInstance()
+        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 // Monday 1 ... Sunday 7
+        val due = Reminder(
+            id = 2, babyId = 7, babyName = "Baby", babyGender = "male", dayList = listOf(today),
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE), categoryId = 1, enabled = true,
+            reminderCategoryTitle = "Time to play", reminderCategoryBody = "Today's activity is ready"
+        )
+        // Each of these misses the due time in one value alone, and by enough that the next minute
+        // does not make it due.
+        val notDue = listOf(
+            due.copy(id = 3, categoryId = 2, dayList = listOf(today % 7 + 1), reminderCategoryTitle = "Another day"),
+            due.copy(id = 4, categoryId = 3, hourOfDay = (due.hourOfDay + 12) % 24, reminderCategoryTitle = "Another hour"),
+            due.copy(id = 5, categoryId = 4, minute = (due.minute + 30) % 60, reminderCategoryTitle = "Another minute")
+        )
+        runBlocking(Dispatchers.IO) { RemindersDatabase.getInstance(app).reminderDao().insertReminders(notDue + due) }
+        userPrefs.setDailyReminderAlarms(listOf(RecurringAlarm(7, "Baby", 2, 9, 30, "male")))
+
+        alarms.fireAlarm(restart(1).single())
+        assertEquals("Time to play", awaitNotifications(1).single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun `a reminder chosen for every day posts one notification, not one a day`() {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 30) Thread.sleep(500) // the minute holds (30 s at least) until the worker reads it
+        val now = Calendar.getInstance()
+        val daily = Reminder(
+            id = 2, babyId = 7, babyName = "Baby", babyGender = "male", dayList = (1..7).toList(),
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE), categoryId = 1, enabled = true,
+            reminderCategoryTitle = "Time to play", reminderCategoryBody = "Today's activity is ready"
+        )
+        runBlocking(Dispatchers.IO) { RemindersDatabase.getInstance(app).reminderDao().insertReminders(listOf(daily)) }
+        userPrefs.setDailyReminderAlarms(listOf(RecurringAlarm(7, "Baby", 2, 9, 30, "male")))
+
+        alarms.fireAlarm(restart(1).single())
+        assertEquals("Time to play", awaitNotifications(1).single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -214,8 +272,8 @@
         userPrefs.setDailyReminderAlarms(listOf(RecurringAlarm(7, "Leo", 2, 9, 30, "male")))
 
         alarms.fireAlarm(restart(1).single())
-        // Waits for exactly two notifications, one per reminder.
-        val shown = awaitValue { notifications.allNotifications.takeIf { it.size == 2 } }
+        // Exactly two notifications, one per reminder, and no third after them.
+        val shown = awaitNotifications(2)
         assertEquals(setOf("Time to play", "Time to sleep"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
     }
 
@@ -244,7 +302,7 @@
         val set = awaitValue { alarms.scheduledAlarms.filter(publisher).takeIf { it.size == 2 } } // one a day chosen
 
         alarms.fireAlarm(set.first())
-        val shown = awaitValue { notifications.allNotifications.singleOrNull() }
+        val shown = awaitNotifications(1).single()
         assertEquals("Time to play", shown.extras.getString(Notification.EXTRA_TITLE))
 
         // A feeding reminder is saved too, and the home lists it under its category.
